The promotion option model hands out its seven yes/no flags (trade-in enabled, trade-in, promotion, payment options, trade-in line item, upgrade, and "up" enabled) only as raw text that is null when the key is absent. Each caller has to know that "true" in any letter case means yes, and one that compares the text directly fails on an absent flag.

Callers should be able to get a plain boolean for each flag from the option itself: yes for "true" in any case, no for everything else, absent flags included. The existing text getters must keep returning what they return today.

The flags on this class are declared as strings, and the getters with an is prefix return those strings untouched. The header says so openly: callers must compare text and expect null when a key is missing. That is honest, but it pushes a parsing rule out of the class that owns the data and into every place that reads it. A method called isTradeIn that returns a String is also easy to misread, because the name promises a yes or no and the type does not deliver one.

The cost already shows in the converter that copies these options into another model. It sets payment options from isPaymentOptions().equalsIgnoreCase("true"), and does the same with isAbcUpgrade(). Both calls dereference the getter result, so an option whose JSON lacks either key ends in a NullPointerException rather than a plain "no". The same converter passes isPromotion() straight through as text, so the raw form has a consumer too.

Take an option parsed from JSON that holds isPaymentOptions as "TRUE" and has no isAbcUpgrade key. Today isPaymentOptions() returns "TRUE" and isAbcUpgrade() returns null. A caller comparing the first with equalsIgnoreCase gets true, and the same comparison on the second throws. With the new accessors, isPaymentOptionsFlagOn() returns true and isAbcUpgradeFlagOn() returns false, while the two text getters still give "TRUE" and null.

The obvious wish is to make the existing getters return boolean. I can't do that without breaking callers: the converter invokes a String method on two of them and hands a third to a setter that receives text today. Java also does not allow two methods that differ only in return type, so a boolean isTradeIn() cannot sit beside the String one. The boolean readings therefore need names of their own, and the text getters stay.

For the names I want something that cannot be confused with the getter next to it. Calling one isTradeInEnabled beside isTradeInEnable would be a trap, one letter apart with different types. A fixed suffix is clumsier but clear: each accessor is the existing getter name followed by FlagOn. Someone who knows the text getter can predict the boolean one, and completion in an editor puts the two side by side.

Changing the field types to boolean is the other route I considered. It would let Gson do the conversion at parse time, but a primitive field would lose the difference between an absent key and a sent "false", and the text getters would have to rebuild a string that may no longer match what was sent, such as "TRUE". Keeping the strings and deriving the boolean on request preserves everything the getters expose now. I put that reason in a comment above the first flag field, because the string type otherwise invites a well-meant cleanup.

The rule itself should match what the converter already does, so that moving to the new accessors never changes an answer that was given successfully before. That means "true" compared without regard to case, with no trimming and no extra spellings. Boolean.parseBoolean in the standard library has exactly that contract, and it returns false for null. So I don't need a hand-written comparison or a separate null check.

I still want the rule to live in one named place instead of seven separate parseBoolean calls. A small private static method, isOn, takes the flag text and returns the reading. If the accepted values ever have to widen, one method changes and all seven accessors follow. It also gives the rule a spot for its comment, including the fact that surrounding spaces are not removed.

Values outside the expected pair deserve a deliberate answer. A flag sent as "1", "Y" or " true " reads as off. The converter's comparison says the same about those strings today, so being more generous would create a disagreement between two readings of one option. I have nothing in the code that says the server uses such values, and guessing at them here would be inventing a meaning.

A flag that arrives as an unquoted JSON boolean should work as well. Gson's string adapter accepts a boolean token and stores its text, so an unquoted true becomes "true" in the field and reads as on. An explicit JSON null leaves the field null, which reads as off just like an absent key. Since no field or annotation changes, parsing itself is not affected, and neither is anything that serialises this object by its fields.

All seven flags get the treatment, not just the two the converter compares. Leaving some out would mean readers have to remember which flags have a boolean form, and the trade-in flags carry the same risk for any caller that compares their text. The "up" flag is the one whose JSON key differs from its field name. Its accessor follows the Java name, as its text getter does, and the comment on the field should mention both.

The header comment has to move with this. It currently says callers must compare text and that nothing here derives or checks values, and both statements stop being accurate. I restate it so the text getters and the boolean ones are told apart and the one derived reading is spelled out. The text getters also get a short return note saying they may give null, because that is what a caller choosing between the two forms needs to know.

The converter is not touched by this, so its two direct comparisons keep throwing on absent keys until they are switched to isPaymentOptionsFlagOn() and isAbcUpgradeFlagOn(). That is a simple follow-up, and it is safe because both forms agree on every non-null string. Other callers of the trade-in flags probably exist and would have to be checked one at a time, but none of them is forced to move.

A test should parse small JSON objects with Gson, since the fields have no setters that I would want to add for testing. It should pin down "true", "TRUE", "false", an empty string, " true ", an unquoted true, an explicit null and an absent key, with only the first two and the unquoted one reading as on. Setting one flag at a time and asserting that the other six accessors stay false would catch an accessor wired to the wrong field, which is the likeliest slip among seven near-identical methods. The same cases should assert that the text getters still return the sent string or null.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion or payment option for a device as Gson parsed it: display text, a price map,
  * button actions, SKU groups and a set of flags. Each flag stays the string that was sent. The
- * is-prefixed getters return that string, not a boolean, so callers must compare text and expect
- * null when a key is missing. Nothing here derives or checks values.
+ * is-prefixed getters named after a flag return that string, not a boolean, and give null when a
+ * key is missing. The getters ending in FlagOn read the same strings as booleans: "true" in any
+ * letter case is on, and everything else, a missing key included, is off. Apart from that reading,
+ * nothing here derives or checks values.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	private String selectedOption;
 	@SerializedName("promoType")
 	private String promoType;
+	/**
+	 * This and the other is-prefixed fields are flags kept as the text that was sent. They are not
+	 * booleans because that would lose the difference between a missing key and a sent "false",
+	 * which the String getters still expose.
+	 */
 	@SerializedName("isTradeInEnable")
 	private String isTradeInEnable;
 	@SerializedName("isPaymentOptions")
@@ -60,7 +67,7 @@
 	private String isAbcUpgrade;
 	/**
 	 * Read from a key whose name differs from the field name; the getter isUpEnable returns this
-	 * raw string.
+	 * raw string, and isUpEnableFlagOn returns its boolean reading.
 	 */
 	@SerializedName("isVerizonUpEnable")
 	private String isUpEnable;
@@ -130,18 +137,66 @@
 		return promoType;
 	}
 
+	/**
+	 * Boolean reading of the isTradeInEnable flag.
+	 *
+	 * @return true only when the flag text is "true" in any letter case
+	 */
+	public boolean isTradeInEnableFlagOn() {
+		return isOn(isTradeInEnable);
+	}
+
+	/**
+	 * @return the flag text as sent, or null when the key is missing
+	 */
 	public String isTradeInEnable() {
 		return isTradeInEnable;
 	}
 
+	/**
+	 * Boolean reading of the isTradeIn flag.
+	 *
+	 * @return true only when the flag text is "true" in any letter case
+	 */
+	public boolean isTradeInFlagOn() {
+		return isOn(isTradeIn);
+	}
+
+	/**
+	 * @return the flag text as sent, or null when the key is missing
+	 */
 	public String isTradeIn() {
 		return isTradeIn;
 	}
 
+	/**
+	 * Boolean reading of the isPromotion flag.
+	 *
+	 * @return true only when the flag text is "true" in any letter case
+	 */
+	public boolean isPromotionFlagOn() {
+		return isOn(isPromotion);
+	}
+
+	/**
+	 * @return the flag text as sent, or null when the key is missing
+	 */
 	public String isPromotion() {
 		return isPromotion;
 	}
 
+	/**
+	 * Boolean reading of the isPaymentOptions flag.
+	 *
+	 * @return true only when the flag text is "true" in any letter case
+	 */
+	public boolean isPaymentOptionsFlagOn() {
+		return isOn(isPaymentOptions);
+	}
+
+	/**
+	 * @return the flag text as sent, or null when the key is missing
+	 */
 	public String isPaymentOptions() {
 		return isPaymentOptions;
 	}
@@ -150,6 +205,18 @@
 		return contractTerm;
 	}
 
+	/**
+	 * Boolean reading of the isTradeInLineItem flag.
+	 *
+	 * @return true only when the flag text is "true" in any letter case
+	 */
+	public boolean isTradeInLineItemFlagOn() {
+		return isOn(isTradeInLineItem);
+	}
+
+	/**
+	 * @return the flag text as sent, or null when the key is missing
+	 */
 	public String isTradeInLineItem() {
 		return isTradeInLineItem;
 	}
@@ -162,6 +229,18 @@
 		return promoSedId;
 	}
 
+	/**
+	 * Boolean reading of the isAbcUpgrade flag.
+	 *
+	 * @return true only when the flag text is "true" in any letter case
+	 */
+	public boolean isAbcUpgradeFlagOn() {
+		return isOn(isAbcUpgrade);
+	}
+
+	/**
+	 * @return the flag text as sent, or null when the key is missing
+	 */
 	public String isAbcUpgrade() {
 		return isAbcUpgrade;
 	}
@@ -178,7 +257,30 @@
 		return deviceId;
 	}
 
+	/**
+	 * Boolean reading of the isUpEnable flag.
+	 *
+	 * @return true only when the flag text is "true" in any letter case
+	 */
+	public boolean isUpEnableFlagOn() {
+		return isOn(isUpEnable);
+	}
+
+	/**
+	 * @return the flag text as sent, or null when the key is missing
+	 */
 	public String isUpEnable() {
 		return isUpEnable;
 	}
+
+	/**
+	 * The one rule for reading a flag as a boolean. Only "true", in any letter case, is on. Null,
+	 * "false" and any other text are off, and surrounding spaces are not removed first.
+	 *
+	 * @param flag the flag text as sent, may be null
+	 * @return whether the flag is on
+	 */
+	private static boolean isOn(String flag) {
+		return Boolean.parseBoolean(flag);
+	}
 }
